Tapping the "more details" link on a conference point always leaves the app: the stored URL goes to whatever external app can view it. Some screens would rather keep the reader in place and show that page inside the details view, which already has a web view for the article. Add an opt-in way for whoever opens this fragment to ask for the page to be shown inline. The existing external-viewer behaviour must stay the default, so screens that create the fragment today keep working unchanged.

Today the more-details click handler builds an ACTION_VIEW intent from the stored URL, parsed with Uri.parse, and calls startActivity. Whatever app claims the URL takes over, and the user has to come back to the details screen on their own. The fragment already owns a WebView, full_Article_enWebView, which it uses to render the HTML article through loadDataWithBaseURL. So the fragment can already show web content. What is missing is a way to point the more-details link at that view instead of at another app.

The natural channel for such a choice is the fragment's arguments bundle, which onCreate already reads for the "cpId" integer. I add a boolean argument, read in onCreate with a default of false. A caller that passes nothing keeps the current external behaviour. I know that WorkerActivity creates the fragment with the plain no-argument constructor and probably fills the bundle with only the id. Such callers still get the intent path. Because callers have to spell the key, I expose it as a public constant, ARG_OPEN_URL_INLINE. I also add a static newInstance(cpId, openUrlInline) factory that fills both arguments, so new callers do not repeat the "cpId" literal. The constructor stays public and unchanged.

I considered a field setter called after construction. Fragments are recreated from their arguments after a configuration change, though, and a setter value would be lost while a bundle entry survives. The arguments route is therefore the one the existing code already points to.

In the click handler, when the flag is set, I make the web view visible, give it a plain WebViewClient, and call loadUrl with conferencePoint.getUrl_path(), then return before the intent code. Without a WebViewClient, a WebView hands link navigation to an external app. The first page would load inline, but the first tapped link would leave the app anyway, which defeats the option. I install the client only in inline mode. That way the article's own links keep their current behaviour when the option is off. I make the view visible explicitly because onActivityCreated only sets VISIBLE when the article is non-empty. An empty article leaves the view at the layout's visibility, which may well be hidden.

Edge cases: the more-details link is only visible when getUrl_path() is non-null and non-empty, per the check in onActivityCreated. So the inline branch never loads a null or blank URL, just as the intent branch never parses one. Loading the page replaces the article in the same view. That is acceptable, since the user asked for more detail. After a rotation, onActivityCreated runs again and renders the article, so the inline page is not restored. That matches how the intent path does not return the user to the external page either. I leave the web view's script settings as they are, so pages that depend on scripts may show less than a full browser would.

The comments need care. The existing comment on the more-details handler says the URL is handed to any app that can view it. That is now true only in the default branch, so I reword it, and I comment the inline branch with the same hidden-when-empty remark. The field gets a short comment saying what the flag controls.

Two examples. A point with article "<p>Intro</p>" and a non-empty URL, opened with no extra argument: today and afterwards, tapping more details fires ACTION_VIEW and leaves the app, and the article stays in the web view. The same point opened through newInstance(id, true): today the flag is ignored because it does not exist. Afterwards, the tap swaps the article for the page at the stored URL inside full_Article_enWebView, and the user never leaves the fragment. For a point with an empty article, the inline tap also brings the web view into view.

A test should create the fragment through newInstance with true. It should pin that a more-details click starts no activity and that the web view becomes visible and receives the URL. With false, or with a bundle holding only "cpId", it should pin that exactly one ACTION_VIEW intent is started, carrying the stored URL.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,24 @@
     private ConferencePointDBHelper conferencePointDBHelper;
     private ImageView imageview;
     private ConferencePoint conferencePoint;
+    // When true, the more-details link opens inside the embedded web view instead of an external app.
+    private boolean openUrlInline;
+
+	/** Argument key: set to true to show the stored URL in the embedded web view. */
+	public static final String ARG_OPEN_URL_INLINE = "openUrlInline";
+
+	/**
+	 * Builds the fragment for one conference point. Passing true for openUrlInline keeps the
+	 * more-details page inside the app; false keeps the external viewer.
+	 */
+	public static ConferencePointDetailsFrag newInstance(int cpId, boolean openUrlInline) {
+		ConferencePointDetailsFrag frag = new ConferencePointDetailsFrag();
+		Bundle args = new Bundle();
+		args.putInt("cpId", cpId);
+		args.putBoolean(ARG_OPEN_URL_INLINE, openUrlInline);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,6 +64,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         cpId = getArguments().getInt("cpId");
+        // Callers that do not set the flag keep the external viewer.
+        openUrlInline = getArguments().getBoolean(ARG_OPEN_URL_INLINE, false);
         // The record is fetched once and kept; both click handlers and onActivityCreated
         // dereference it, so the id must match an existing row.
         conferencePoint = conferencePointDBHelper.getConferencePointById_serial(cpId);
@@ -82,9 +103,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (openUrlInline) {
+					// The page replaces the article in the embedded web view; the web view client
+					// keeps followed links inside it too. The link is hidden when the URL is empty.
+					full_Article_enWebView.setWebViewClient(new WebViewClient());
+					full_Article_enWebView.setVisibility(View.VISIBLE);
+					full_Article_enWebView.loadUrl(conferencePoint.getUrl_path());
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				// The stored URL is handed to any app that can view it; the link is hidden when
-				// the URL is empty.
+				// By default the stored URL is handed to any app that can view it; the link is
+				// hidden when the URL is empty.
 				i.setData(Uri.parse(conferencePoint.getUrl_path()));
 				startActivity(i);
 
